The portfolio screen never switches between the stock list and the "no stocks" hint on its own. Every caller that pushes new data through updatePortfolio also has to work out whether the list is empty and toggle the hint and the list itself. When that data arrives from a background thread, the caller has to get back onto the UI thread to do it. I want an opt-in option on the portfolio UI that keeps the hint and the list in step with the data it was last given. When the option is off, screens that manage visibility themselves must behave exactly as they do now.

Today updatePortfolio does one thing with the stocks it receives. It hands them to portfolioAdapter.updateData and then calls invalidate on the ListView. It does this on the UI thread, either directly or through activity.runOnUiThread when the ThreadChecker says it is not on the main thread. It never looks at how many stocks it got. Whether the empty-portfolio hint or the list is visible depends entirely on separate calls to showNoStocksInPortfolio and showPortfolioList. So every screen using this UI has to repeat the same emptiness check after each update.

That split becomes awkward once the update is posted. updatePortfolio may return before the adapter has the new data, because the runnable runs later. A caller that toggles visibility right after calling updatePortfolio can therefore change the views before the list contents change, and perhaps from the wrong thread. The class already owns the knowledge needed to do this correctly: it knows which thread the update ends up on and which list it just pushed. That makes it the natural place for the option.

I do not want to change the default. Existing callers probably already drive the show methods themselves. If updatePortfolio started flipping visibility unconditionally, it could fight with whatever those screens decide, for example a screen that keeps the list hidden while it loads. So the behaviour sits behind a flag, autoEmptyState, which starts as false. With the flag off, the only code path is the same updateData followed by invalidate as before, and nothing else is touched.

The flag is volatile. The setter may be called from any thread, and the posted runnable reads the flag later on the UI thread. The flag is read inside the update step, not when the runnable is posted. That means a background update picks up whatever the flag is at the moment the data actually lands, which is the moment that matters for what the user sees.

Both branches of updatePortfolio currently carry their own copy of the try block with updateData, invalidate and printStackTrace. Adding the empty-state step to both would make that a third duplicated line in two places. Instead I move the whole step into one private method, applyPortfolioUpdate, that both branches call. The background branch becomes a runOnUiThread with a method call in the lambda, and the main-thread branch calls it directly. The comment above the posted update still holds: errors inside it are only printed, because the outer catch has long returned. The invalidate comment moves with its line.

Inside applyPortfolioUpdate, the empty-state step runs only after updateData and invalidate succeed. If updateData throws, the stack trace is printed as before and the method returns early. The hint and list then keep the visibility they had, rather than advertising an empty portfolio that the adapter does not actually hold, or a full one it failed to load. Emptiness is decided from the list that was passed in. Both null and an empty list count as empty, and null is the case a defensive caller is most likely to pass for "nothing loaded".

The visibility change itself goes through a small helper, applyEmptyState. It calls the existing showNoStocksInPortfolio and showPortfolioList instead of setting visibility on the views directly. That keeps one definition of what "shown" and "hidden" mean for these views. It also means any future change to those methods carries over to the automatic path.

I deliberately leave the header and the market status out of the automatic switch. The header holds the column labels and may well hold other things a screen wants visible regardless of content. Hiding it automatically would be a second behaviour bundled into the option. Callers that want the header hidden for an empty portfolio keep calling showHeaderLayout as they do now. The option covers exactly the hint and the list, and the field's comment says so.

Turning the option on should not leave the screen stale until the next update arrives. So setAutoEmptyState(true) applies the state for whatever the adapter currently holds. Emptiness there is read through isAdapterDataEmpty, with the same null checks the click listeners use on portfolioAdapter and getData, plus a size of zero. The read and the view changes happen together on the UI thread: the setter posts through runOnUiThread when the ThreadChecker reports a background thread, and otherwise runs inline. Turning the option off does nothing to the views. The screen stays as it was, and the caller takes over again. A getter, isAutoEmptyState, lets a screen check the current setting.

Here is the main-thread case with the option on and three stocks passed in. Today the adapter gets the three rows, the list is redrawn, and the hint and list keep whatever visibility the caller last set. Under the new code the adapter gets the same three rows, and then the hint is hidden and the list shown. If the same call passes an empty list, today the adapter simply shows no rows beneath a possibly visible list. Under the new code the hint is shown and the list hidden. With the option off, both inputs behave exactly as today.

For the background case with an empty list, today the posted runnable updates the adapter and invalidates, and nothing else happens. Now the posted runnable does the same, then checks the flag and shows the hint. All of this happens on the UI thread, so the caller no longer needs its own runOnUiThread for visibility.

One edge remains. The branch that creates a fresh adapter when the ListView has none stays in place. Because that happens before the update step, the empty-state check after it still refers to the data just pushed into the new adapter. Another edge is a setter call made before any data has arrived. The adapter starts empty, so enabling the option at that point shows the hint immediately. That is the right first impression for a portfolio that has not loaded anything, and a caller that prefers a different loading state can enable the option after the first update.

A test should fix several behaviours. With the option off, updatePortfolio must leave the hint and list visibility untouched for both empty and non-empty input. With it on, an empty list and a null list must both show the hint and hide the list, and a non-empty list must do the reverse. An adapter whose updateData throws must leave visibility as it was. The test should also cover enabling the option with existing rows and with none, and check that the matching state is applied without another updatePortfolio call.

The class comment at the top describes the constructor, listeners and exception swallowing. I add one sentence there so that someone reading it knows visibility can now follow the data when asked to. The new method names are the only surface that callers touch. The screens that want this will probably hold the concrete type or cast to it, since the option lives on this class rather than on PortfolioUi.

@@ -4,7 +4,8 @@
  * attaches an empty adapter, colours the header for the current theme and installs the item
  * listeners. Those listeners look up the tapped row in the adapter data and forward it to the base
  * class's click or long-click callback. Every visibility and text update swallows exceptions, so a
- * missing view leaves the screen unchanged instead of crashing.
+ * missing view leaves the screen unchanged instead of crashing. Optionally, updatePortfolio can also
+ * switch between the stock list and the empty-portfolio hint to match the data it was given.
  */
 package com.gardavik.stocktrainer.portfolio;
 
@@ -36,6 +37,14 @@
 
     public PortfolioAdapter portfolioAdapter;
 
+    /**
+     * When true, every successful updatePortfolio also shows the empty-portfolio hint and hides
+     * the list for an empty or null list, and hides the hint and shows the list otherwise. The
+     * header and market status are left to the caller. Off by default, so callers that drive the
+     * show methods themselves see no change.
+     */
+    private volatile boolean autoEmptyState = false;
+
     public PortfolioUiV1(@NonNull Activity activity, @NonNull View view, int layoutId)
     {
         super(activity, view, layoutId);
@@ -70,6 +79,45 @@
     }
 
     /**
+     * Turns automatic switching between the list and the empty-portfolio hint on or off. Turning
+     * it on applies the state for the data the adapter already holds, on the UI thread, so the
+     * screen does not wait for the next updatePortfolio. Turning it off leaves the views as they
+     * are.
+     */
+    public void setAutoEmptyState(boolean enabled)
+    {
+        autoEmptyState = enabled;
+
+        if (!enabled)
+        {
+            return;
+        }
+
+        Runnable apply = () -> applyEmptyState(isAdapterDataEmpty());
+
+        ThreadChecker checker = new ThreadChecker();
+        if (!checker.isMainThread())
+        {
+            activity.runOnUiThread(apply);
+        }
+        else
+        {
+            apply.run();
+        }
+    }
+
+    public boolean isAutoEmptyState()
+    {
+        return autoEmptyState;
+    }
+
+    private boolean isAdapterDataEmpty()
+    {
+        return portfolioAdapter == null || portfolioAdapter.getData() == null ||
+                portfolioAdapter.getData().size() == 0;
+    }
+
+    /**
      * In the night theme this recolours the empty hint, the header background and each header
      * label; otherwise it only sets the header background to the accent colour. Any failed lookup
      * or cast silently stops the remaining recolouring, so later labels keep their layout colours.
@@ -265,6 +313,42 @@
         }
         catch (Exception ignore)
         {
+        }
+    }
+
+    /**
+     * Shows either the stock list or the empty-portfolio hint through the existing show methods.
+     * Must run on the UI thread.
+     */
+    private void applyEmptyState(boolean empty)
+    {
+        showNoStocksInPortfolio(empty);
+        showPortfolioList(!empty);
+    }
+
+    /**
+     * Pushes the new stocks into the adapter and, when automatic empty-state handling is on,
+     * switches the hint and list to match. Must run on the UI thread. Errors are only printed,
+     * and a failed adapter update leaves the visibility as it was.
+     */
+    private void applyPortfolioUpdate(ArrayList<MyStocksData> stocks)
+    {
+        try
+        {
+            portfolioAdapter.updateData(stocks);
+            // invalidate only requests a redraw; the row contents come from the
+            // adapter's updateData.
+            portfolioStocksList.invalidate();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (autoEmptyState)
+        {
+            applyEmptyState(stocks == null || stocks.isEmpty());
         }
     }
 
@@ -292,33 +376,13 @@
 
                     // The posted update runs later, so errors inside it are only printed; the
                     // outer catch has already returned by then.
-                    activity.runOnUiThread(() -> {
-                        try
-                        {
-                            portfolioAdapter.updateData(stocks);
-                            // invalidate only requests a redraw; the row contents come from the
-                            // adapter's updateData.
-                            portfolioStocksList.invalidate();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    });
+                    activity.runOnUiThread(() -> applyPortfolioUpdate(stocks));
                 }
                 else
                 {
                     Log.i(TAG, "Already running main thread to update list data");
 
-                    try
-                    {
-                        portfolioAdapter.updateData(stocks);
-                        portfolioStocksList.invalidate();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    applyPortfolioUpdate(stocks);
                 }
             }
         }
